The EPG state button says the same thing several times over. Setting the title and setting the sub-state text each carry their own copy of the show-or-clear-and-hide logic, the dimmed and ready looks repeat the same guarded alpha calls with bare numbers, and the shorter constructors each repeat the setup call. A tweak to one copy can easily miss its twin. Please simplify the class so that each of these rules is written once. Nothing should change for callers: same texts, visibility, alpha values and public methods, including how the button behaves while the title block is hidden.

The button has three small rules, and each is written out more than once. The title setter and the sub-state setter both decide between showing a non-empty string and clearing and hiding the view. The state switch has two branches that run the same two guarded alpha calls with different numbers. The one-argument and two-argument constructors both call super and then init. None of this is broken today, but every rule has to be kept in step by hand.

The two text setters are the clearest case. Both check that their text view is not null, test the string with TextUtils.isEmpty, then either set the text and make something VISIBLE or set an empty string and make something GONE. The one real difference is what gets toggled: the title setter writes into tvTitle but shows or hides vText, while the sub-state setter writes into and toggles tvState itself. That difference is easy to overlook when the surrounding lines look identical.

So I want one private helper, showOrHide, that takes the text view, the view to toggle and the string. The title setter passes tvTitle and vText, and the sub-state setter passes tvState twice. The asymmetry then becomes visible in the arguments rather than buried in two near-copies. It can be static, since it needs nothing but its parameters and the visibility constants. A helper with only a text view parameter would be shorter, but it would hide tvTitle instead of vText and so change what the title setter does.

With concrete values: setText("Record") today puts "Record" into tvTitle and makes vText VISIBLE. With the helper, hasText is true, so the same text is set and the same view becomes VISIBLE. The EPG program screen calls setStateText("") on its watch list button; today that sets tvState to an empty string and makes it GONE, and the helper reaches the same result because hasText is false. A null string takes the same path, since TextUtils.isEmpty treats it as empty, and the view receives "" rather than null.

The guards need care. Both setters do nothing when their text view is null, so the helper returns early in that case and touches neither view. The title setter does not guard vText today: if tvTitle existed and vText did not, the text would be set and the visibility call would then throw. I keep that order and add no extra check, because quietly swallowing a broken layout would be a new behaviour and not a simplification.

The state switch is the second rule. For DISABLE and PENDING it sets the icon alpha to 128 and the text block alpha to 0.5f; for READY it sets 255 and 1.0f. Around each pair sit the same null check on ivIcon and the same check that vText is neither null nor GONE. Only the two numbers vary, so I move the guarded calls into applyAlpha, which takes an icon alpha and a text alpha, and let each branch choose its pair.

The numbers deserve names, because the two scales differ: the icon takes an integer out of 255 and the text block takes a float up to 1. Next to each other in a call, a bare 128 and 0.5f look unrelated even though they mean the same half-strength look. Four private constants at the top of the class, with a short comment on the scales, settle that. Deriving one value from the other is tempting, but half of 255 is 127.5, so a conversion would bring in rounding that could move the icon off 128.

I considered replacing the switch with a boolean such as "not READY means dimmed". It would be shorter, but it is not equivalent. The switch has no default branch, so a value outside the three declared states changes no alpha at all today. A boolean would dim the button for such a value. The annotation discourages passing one but does not stop it at run time, so I keep the switch and its three cases and shrink only the branch bodies.

The GONE check also has a visible consequence that I leave alone. Suppose the title block is at alpha 1.0 and GONE, and the button goes to PENDING: the icon drops to 128, the block is skipped and stays at 1.0. A later setText("Record") shows the block at 1.0 beside a dimmed icon. The comment above the title setter already admits to this. Reapplying the alpha there would change what users see, which is a separate decision. With the new lines the sequence gives exactly the same values.

For the constructors, the shorter ones can delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument one. RelativeLayout itself treats a missing style attribute as 0, so the view is built with the same inputs. The setup must then run only once, in the three-argument constructor; if a delegating form kept its own init call, the layout would be inflated twice. The widest constructor already calls init itself, so it can stay as it is. The EPG screen builds a button from a context alone, so this path is in real use.

Nothing changes outside the class. The public method names and parameters stay, and the EPG screen still calls setIcon, setText, setStateText, setState and getState as it does now. Both helpers and all four constants are private, so no other file gains anything to depend on. No new import is needed either, as the helpers use only types and calls that these lines already rely on.

A test should pin down the behaviour and not the structure. It should check that a non-empty, an empty and a null string each give the right text and visibility, with the title setter toggling vText and the sub-state setter toggling tvState. It should check that PENDING and DISABLE both give 128 and 0.5f, that READY gives 255 and 1.0f, and that a GONE block keeps its old alpha. Finally, a button built from only a context should hold one inflated copy of its layout, which guards the constructor chain.

@@ -23,6 +23,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class View_Epg_State_Button extends RelativeLayout {
+    // Icon alpha runs from 0 to 255, text block alpha from 0 to 1.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 128;
+    private static final float TEXT_ALPHA_FULL = 1.0f;
+    private static final float TEXT_ALPHA_DIMMED = 0.5f;
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvState;
@@ -31,13 +37,11 @@
     private int state;
 
     public View_Epg_State_Button(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public View_Epg_State_Button(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public View_Epg_State_Button(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,27 +80,25 @@
      * can show the title block at whatever alpha it last had.
      */
     public void setText(String text) {
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(text)) {
-                tvTitle.setText(text);
-                vText.setVisibility(VISIBLE);
-            } else {
-                tvTitle.setText("");
-                vText.setVisibility(GONE);
-            }
-        }
+        showOrHide(tvTitle, vText, text);
     }
 
     public void setStateText(String text) {
-        if (tvState != null) {
-            if (!TextUtils.isEmpty(text)) {
-                tvState.setText(text);
-                tvState.setVisibility(VISIBLE);
-            } else {
-                tvState.setText("");
-                tvState.setVisibility(GONE);
-            }
+        showOrHide(tvState, tvState, text);
+    }
+
+    /**
+     * Puts a non-empty text into textView and shows toggledView; for an empty or null text, clears
+     * textView and hides toggledView. The two differ for the title, which hides its whole block.
+     * Does nothing when textView is null.
+     */
+    private static void showOrHide(TextView textView, View toggledView, String text) {
+        if (textView == null) {
+            return;
         }
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        toggledView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -107,21 +109,24 @@
         switch (state) {
             case DISABLE:
             case PENDING:
-                if (ivIcon != null) {
-                    ivIcon.setImageAlpha(128);
-                }
-                if (vText != null && vText.getVisibility() != GONE) {
-                    vText.setAlpha(0.5f);
-                }
+                applyAlpha(ICON_ALPHA_DIMMED, TEXT_ALPHA_DIMMED);
                 break;
             case READY:
-                if (ivIcon != null) {
-                    ivIcon.setImageAlpha(255);
-                }
-                if (vText != null && vText.getVisibility() != GONE) {
-                    vText.setAlpha(1.0f);
-                }
+                applyAlpha(ICON_ALPHA_FULL, TEXT_ALPHA_FULL);
                 break;
+        }
+    }
+
+    /**
+     * Sets the alpha of the icon and of the text block; a text block that is GONE keeps the alpha
+     * it has.
+     */
+    private void applyAlpha(int iconAlpha, float textAlpha) {
+        if (ivIcon != null) {
+            ivIcon.setImageAlpha(iconAlpha);
+        }
+        if (vText != null && vText.getVisibility() != GONE) {
+            vText.setAlpha(textAlpha);
         }
     }
 
